The test helper that waits for a callback claims to prove that exactly one callback fired. It stops, though, as soon as the first result arrives. A second callback that comes a moment later, such as onError followed by onFail, goes unnoticed. The refused-connection case also covers only the plain ResponseCallback through get(), and not the other two callback styles.

The error and failure paths should get a short grace period after the first result, so a late extra callback fails the test. A refused connection should be shown to reach onFail, exactly once, for every callback style.

Right now `await` loops at most 500 rounds. Each round sleeps 10 ms and then idles the main looper, and the loop ends the moment `result` is non-empty. Straight after the loop it asserts `assertEquals(1, result.size())`. The comment above that assertion says the single entry proves that one callback fired, "not none and not two". That holds only if both callbacks land before the same idle.

Nothing waits after the first entry shows up. Suppose the wrapper posts onError and then, in a separate message or after more work on the HTTP thread, also posts onFail. The loop leaves with one entry, the assertion passes, and the test reports success for code that calls back twice.

Take a concrete timeline. onError lands in round 3, around 30 ms. A stray onFail would land about 100 ms later. Under the current lines the loop exits after round 3, `result.size()` is 1, and `await` returns the onError message. With a grace period of 50 more rounds, about half a second, the onFail lands inside that window, `result.size()` becomes 2, and `assertEquals(1, 2)` fails. That failure is the one the comment promises.

I don't want every `await` call to pay that half second. The success paths in `savedJobComesBackAsBeanAndAsWrappedData` run three requests in sequence, and the risk of a double callback is mainly on the error and failure branches. So I keep `await(List<T>)` with its present behaviour and turn it into a delegate for a new `await(List<T>, int settleRounds)`, called with 0. Any other test that uses the one-argument form, probably through the same static helper, keeps exactly today's timing and result.

The two-argument version keeps the first loop unchanged: the same 500-round bound, the same sleep-then-idle order, the same `result.isEmpty()` exit. After it comes a second loop of up to `settleRounds` rounds, also sleeping 10 ms and then idling, so any late posted callback gets the same chance to run as the first one had.

The second loop has the guard `!result.isEmpty()`. When nothing arrived within the 500 rounds, there is no point waiting another half second before the `assertEquals(1, 0)` failure. With `settleRounds` at 0 the loop never runs, which is why the delegation keeps the one-argument form identical.

I considered making the grace period a fixed part of `await`, but that slows every call, including the three success calls, for no gain. I also considered a counting latch inside the callbacks. That would mean reworking every anonymous callback in the file, and it would still need a wait after the first count to see a second one. A number of rounds fits the existing polling style, so I add it as a parameter with one shared value, `SETTLE_ROUNDS = 50`, with a javadoc saying what it is for. The comment over the final assertion also has to change, because it currently overstates what the bare check proves. The new wording says a second callback is caught only if it lands before the check, and that the settle rounds give it time to.

In `errorCodeReachesOnErrorWithServerMessage` both awaits switch to `SETTLE_ROUNDS`. The first uses the `SimpleResponseCallback` with the empty position and the second the `ResponseCallbackWrapper<Object>` with position left out. Both should still see the single entry "201 职位不能为空". If either wrapper followed its two-argument onError with onFail, the list would hold "201 职位不能为空" and then "fail", and the size check would now catch it.

In `refusedConnectionReachesOnFail` the existing `get` call also moves to `SETTLE_ROUNDS`. It should still see only "fail", never a message from `onError(String)` after it. I then add two more requests inside the same try block while the backend property still points at the closed port. The first is `post().url(WebAPI.GETUSERINFO).addParams("type", "1").execute(...)` with a `SimpleResponseCallback<JobResponse>`, whose two-argument onError records `code + " " + msg`. The second is the same post with `exec(...)` and a `ResponseCallbackWrapper<List<JobResponse.JobInfo>>`. Both types and both call shapes already appear in this file, so nothing new is imported or invented. Each must yield exactly "fail".

These extra requests depend on `post()` reading the backend address at request time, as `get()` evidently does, since the existing refused case works by changing the system property. That is probably so, because both go through the same `HttpManager` and the same `WebAPI.GETUSERINFO`. If `post()` fixed its base address earlier, the new cases would reach the real backend and return something other than "fail". That would show up as a clear assertion mismatch, not a silent pass. The finally block still restores `sxyx.backend`, and the new calls sit inside the try, so the restore covers them too. I update the comment above the property change to say that all three callback styles run against the closed port.

I add no new success-path checks and loosen no existing assertion. Every expected string stays as it is: 200, "经理", "十年外贸", "201 职位不能为空" and "fail". The only changes in behaviour are that five awaits on error or failure paths wait about half a second longer after their first result, and that two more requests run against the closed port. A refused connection fails fast, so the whole test class grows by a few seconds at most.

@@ -19,15 +19,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest extends BackendTestBase {
 
+    /** Rounds idled after the first callback so that a second one arriving late is still seen. */
+    static final int SETTLE_ROUNDS = 50;
+
     /** Runs the main looper until the callback has written its result. */
     static <T> T await(List<T> result) throws InterruptedException {
+        return await(result, 0);
+    }
+
+    /**
+     * Runs the main looper until the callback has written its result, then keeps idling for
+     * settleRounds more rounds so that a second callback arriving later is counted too.
+     */
+    static <T> T await(List<T> result, int settleRounds) throws InterruptedException {
         // Sleeps before idling so the reply has time to come back from the HTTP thread; 500 rounds
         // give about five seconds.
         for (int i = 0; i < 500 && result.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // Exactly one entry shows that a single callback fired, not none and not two.
+        // Further rounds after the first entry, about 10 ms each; with 0 the result is checked at
+        // once, and with nothing received there is nothing to wait for.
+        for (int i = 0; i < settleRounds && !result.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // Exactly one entry shows that a single callback fired, not none and not two; a second one
+        // is only caught if it arrives before this check, which settleRounds gives it time to do.
         assertEquals(1, result.size());
         return result.get(0);
     }
@@ -80,7 +98,8 @@
                     public void onError(int code, String msg) { whole.add(code + " " + msg); }
                     public void onFail() { whole.add("fail"); }
                 });
-        assertEquals("201 职位不能为空", await(whole));
+        // Waits a little longer so that an onFail following onError would be counted as well.
+        assertEquals("201 职位不能为空", await(whole, SETTLE_ROUNDS));
 
         final List<Object> wrapped = new ArrayList<>();
         // Leaving position out gives the same 201 reply as sending it empty.
@@ -90,7 +109,7 @@
                     public void onError(int code, String msg) { wrapped.add(code + " " + msg); }
                     public void onFail() { wrapped.add("fail"); }
                 });
-        assertEquals("201 职位不能为空", await(wrapped));
+        assertEquals("201 职位不能为空", await(wrapped, SETTLE_ROUNDS));
     }
 
     @Test
@@ -102,8 +121,8 @@
             port = socket.getLocalPort();
         }
         String backendUrl = System.getProperty("sxyx.backend");
-        // Points the app at the closed port; the finally block restores the old address so later
-        // tests of the class reach the backend again.
+        // Points the app at the closed port for all three callback styles below; the finally block
+        // restores the old address so later tests of the class reach the backend again.
         System.setProperty("sxyx.backend", "http://127.0.0.1:" + port);
         try {
             final List<Object> result = new ArrayList<>();
@@ -112,7 +131,27 @@
                 public void onError(String msg) { result.add(msg); }
                 public void onFail() { result.add("fail"); }
             });
-            assertEquals("fail", await(result));
+            assertEquals("fail", await(result, SETTLE_ROUNDS));
+
+            final List<Object> simple = new ArrayList<>();
+            // SimpleResponseCallback must end in onFail too, and not in its two-argument onError.
+            HttpManager.post().url(WebAPI.GETUSERINFO).addParams("type", "1")
+                    .execute(new HttpManager.SimpleResponseCallback<JobResponse>() {
+                        public void onSuccess(JobResponse response) { simple.add("success"); }
+                        public void onError(int code, String msg) { simple.add(code + " " + msg); }
+                        public void onFail() { simple.add("fail"); }
+                    });
+            assertEquals("fail", await(simple, SETTLE_ROUNDS));
+
+            final List<Object> wrapped = new ArrayList<>();
+            // exec with ResponseCallbackWrapper must reach onFail once as well.
+            HttpManager.post().url(WebAPI.GETUSERINFO).addParams("type", "1")
+                    .exec(new HttpManager.ResponseCallbackWrapper<List<JobResponse.JobInfo>>() {
+                        public void onSuccess(List<JobResponse.JobInfo> jobs) { wrapped.add("success"); }
+                        public void onError(int code, String msg) { wrapped.add(code + " " + msg); }
+                        public void onFail() { wrapped.add("fail"); }
+                    });
+            assertEquals("fail", await(wrapped, SETTLE_ROUNDS));
         } finally {
             System.setProperty("sxyx.backend", backendUrl);
         }
